The price in the toon tag always takes the color tied to its payment type, so a screen that places the tag on a background where that color reads poorly cannot adjust it. Let a screen choose its own price color for subsequently shown tags, keeping today's colors as default.

Today showTags ends by resolving the local textColor and giving it to tvPrice. As its comment says, that value is R.color.color_point when the paid type is exactly "POINT" and R.color.piki_blue for everything else. The caller has no say in it, and each call with non-null contents sets the color again, so coloring the public tvPrice directly from outside lasts only until the next such call. A host with a dark or tinted surface has no lasting way to keep the number readable.

I want the choice to live in the view, as a color resource id that showTags consults when it colors the price. Zero is never a valid resource id, so it can mean "use the type's color" and also serve as the way back to the default. An additional argument on showTags would make every bind repeat a decision that belongs to the screen, and ToonThumbnailView already calls showTags with only the contents, a call that should keep working as it is. I take a resource id rather than a resolved color because textColor is one too, so both go through the same ContextCompat.getColor call.

The setter only stores the value, so a price already on display keeps its color until the next showTags. That suits a view configured once and then bound repeatedly, and the comment should state it. With a chosen color the icon alone tells points from Pik, which is worth stating too. The comment on showTags needs a mention of the exception, since it promises fixed colors.

For a "POINT" item, the price is drawn in R.color.color_point now and still is when nothing is chosen. If a host passes android.R.color.white, the present code offers no place for it, while afterwards both a "POINT" item and one with a null type show a white price. A test should pin down the two defaults, the override for both types, its survival across several showTags calls, and the return to the type's color after passing 0.

@@ -26,6 +26,9 @@
 
     public AppCompatTextView tvPrice;
 
+    // Color resource id chosen by the host for the price, or 0 to use the color of the paid type.
+    private int priceColorRes = 0;
+
     public PaidToonTagView(@NonNull Context context) {
         super(context);
     }
@@ -39,9 +42,18 @@
     }
 
     /**
+     * Sets the color resource id used for the price of either type, leaving the icon as the only
+     * mark of the type. Passing 0 goes back to the color of the type. It takes effect with the
+     * next call to showTags.
+     */
+    public void setPriceColorRes(int priceColorRes) {
+        this.priceColorRes = priceColorRes;
+    }
+
+    /**
      * Only the exact string "POINT" selects the point icon and R.color.color_point; every other
-     * type, null included, uses the Pik price with R.color.piki_blue. A null argument hides the
-     * tag.
+     * type, null included, uses the Pik price with R.color.piki_blue. A color set through
+     * setPriceColorRes replaces both of these colors. A null argument hides the tag.
      */
     public void showTags(PaidContents paidContents) {
 
@@ -71,7 +83,8 @@
         tvPrice.setText(price);
         // ContextCompat.getColor turns the resource id into the color for the current context,
         // since setTextColor expects a color value rather than an id.
-        tvPrice.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        tvPrice.setTextColor(ContextCompat.getColor(getContext(),
+                priceColorRes != 0 ? priceColorRes : textColor));
     }
 
     public PaidToonTagView(@NonNull Context context, @Nullable AttributeSet attrs) {
